The entertainment category screen reacts to every tap on a category button. A quick double tap, or two category buttons tapped in quick succession, starts two detail screens and asks for two ads before the first screen appears. The user then has to back out of duplicate screens. The three buttons also each repeat the same launch-then-ad code, so every new channel means copying it again. This screen should open exactly one detail screen and one ad per visit, and a new category should need only a single registration.

Today onCreate sets the layout, then looks up three buttons, btnptvhome, btnindusvision and btnarydigital. It gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for its detail activity, calls startActivity and then calls StartAppAd.showAd with this activity as context. The only thing that differs between the three blocks is the target class. A comment in the first listener already says that every listener repeats the same pair.

None of these listeners keeps any state, so nothing stops a second tap from running the same code again. startActivity only queues the launch. Until the new activity covers this one, the buttons stay on screen and keep taking clicks. Take a double tap on the PTV Home button. It fires the first listener twice, so two Intents for Entertain_Desc_Ptvhome_Activity are queued and StartAppAd.showAd runs twice. Now take a tap on that button followed quickly by a tap on the Indus Vision button. Both Entertain_Desc_Ptvhome_Activity and entertain_desc_Indusvision_Activity are started, along with two ad requests. The user ends up with stacked screens and has to press back through them.

There are two related needs here. One is to ignore further category taps from the moment a launch has begun. The other is to stop repeating the launch code per button. Both land in the same place, so I want to solve them together. If I added a guard to each of the three listeners, I would be copying the guard three times, and the next channel button would have to copy it a fourth time.

I will keep one table from button id to target class, and one shared click listener. The listener reads the clicked view's id and hands it to a single private method. That method does the guard check, the lookup, the startActivity call and the ad call in one place. For the table I will use android.util.SparseArray keyed by the int id, because it is in the platform and suits int keys. I will not switch on R.id values. Resource ids are not always compile-time constants, and an if-chain would bring back the repetition I am trying to remove. The stored value is Class<?>. Intent's constructor takes Class<?>, so I make no assumption about which base class the detail screens extend.

The guard is a boolean field. It is set just before startActivity and cleared in onResume. onResume is the natural point for this: it runs when the user comes back from the detail screen, and it also runs after the StartApp ad activity closes. In both cases this screen is in front again and taps should work. onResume also runs on the first show, when the flag is already false, so clearing it there does no harm. On a configuration change the activity is rebuilt with a fresh instance, so the flag starts false again. A stale flag from a destroyed instance cannot block taps.

I set the flag before calling startActivity, not after. The reason is that the second tap of a double tap is delivered as a separate click event on the main thread once the first handler has returned. All the guard needs is that the flag is already true by the end of the first handler, and setting it first guarantees that. If startActivity throws, for example because an activity is missing from the manifest, the exception escapes just as it does today. The flag would be left set, but the screen is crashing in that case anyway, so this is no worse than now.

The lookup can return null if the listener is ever attached to a view whose id has no registered class. I return early in that case instead of building an Intent with a null class. In this file all three ids are registered before any listener is attached. The registrations come first in onCreate, right after setContentView, so a tap on one of the three buttons always finds its class. The early return matters only if the table and the buttons fall out of step later. I check the pending flag before the lookup, because while a launch is pending the id does not matter.

The three button fields stay as they are and keep the same names. They are still assigned in onCreate after setContentView. The comment about calling setContentView before any findViewById is still accurate, since the shared listener is still attached through those fields. The field comment says they hold the views only so listeners can be attached, and that also stays true. The class header comment says each button's listener opens its own detail activity. That will no longer be true, so I will rewrite that part to describe the shared listener, the id lookup and the rule that ignores taps until the screen resumes. The line-by-line comment about the ad request coming after the launch request goes away with the duplicated listeners. Its content moves into the doc comment on the new private method, which still uses this activity as the ad context and still launches before asking for the ad.

Nothing outside the file needs to change. HomeActivity starts this screen with an explicit Intent on the class, and that keeps working because the class name and its public shape do not change. The test suite refers to the class as one of the channel screen classes. Nothing in the class's public or package-visible surface is renamed or removed. The layout ids button_ptvhome, button_indusvision and button_Arydigital and the three detail classes are used exactly as before. The only difference is that they now sit in one registration block.

The order of side effects for a single tap stays the same: first the detail activity is started, then StartAppAd.showAd is called with this activity. onBackPressed is untouched. It still hands the event to StartAppAd before super.onBackPressed and finish. The options menu methods and onPause do not change either.

With the new code, a double tap on PTV Home gives one Intent for Entertain_Desc_Ptvhome_Activity and one showAd call. The second click finds the pending flag true and returns. A PTV Home tap followed quickly by an Indus Vision tap opens only the PTV Home detail screen. After the user presses back from that screen, onResume clears the flag, and a tap on Indus Vision opens entertain_desc_Indusvision_Activity as expected.

A test should pin down three things. Calling performClick twice on the same button before the activity resumes should produce exactly one started activity, with the expected target class. Clicking two different buttons in a row should start only the first target. After the activity is paused and resumed, a new click should start its own target. A check that each of the three buttons maps to its own detail class would also guard the registration table against copy mistakes. A Robolectric-style test probably fits, since the existing screen tests iterate over activity classes. That still has to be checked against how the test is set up.

@@ -1,8 +1,10 @@
 /*
  * Shows the entertainment category screen. onCreate inflates entertainment_categories_layout and
- * looks up three buttons. Each button's listener opens its own detail activity and then asks
- * StartApp to show an ad. The button fields are filled only in onCreate, after setContentView, so
- * they stay null until then. Pressing back first hands the event to StartAppAd, then lets the
+ * looks up three buttons and gives them one shared listener. A tap looks up the detail activity
+ * registered for the button's id, opens it and then asks StartApp to show an ad. Further taps are
+ * ignored until the screen resumes, so a quick double tap opens one detail screen and one ad. The
+ * button fields are filled only in onCreate, after setContentView, so they stay null until then.
+ * Pressing back first hands the event to StartAppAd, then lets the
  * platform and finish() close the screen.
  */
 package torlarel.russiayaii;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,28 @@
     Button btnindusvision;
     Button btnarydigital;
 
+    /**
+     * Maps each category button id to the detail activity it opens. Filled in onCreate before any
+     * listener is attached.
+     */
+    private final SparseArray<Class<?>> categoryTargets = new SparseArray<>();
+
+    /**
+     * Set when a category tap has started a detail activity and an ad; cleared in onResume once
+     * this screen is back in front.
+     */
+    private boolean categoryLaunchPending;
+
+    /**
+     * Shared by all category buttons; the clicked view's id selects the detail activity.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCategory(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,50 +60,40 @@
         // and the setOnClickListener calls below throw.
         setContentView(R.layout.entertainment_categories_layout);
 
-        //declaring button
+        // Each button id is registered with its detail activity before the shared listener is
+        // attached, so a tap on one of these buttons always finds its target.
+        categoryTargets.put(R.id.button_ptvhome, Entertain_Desc_Ptvhome_Activity.class);
+        categoryTargets.put(R.id.button_indusvision, entertain_desc_Indusvision_Activity.class);
+        categoryTargets.put(R.id.button_Arydigital, Entertain_Desc_Arydigital_Activity.class);
+
+        //declaring buttons
         btnptvhome = findViewById(R.id.button_ptvhome);
+        btnindusvision = findViewById(R.id.button_indusvision);
+        btnarydigital = findViewById(R.id.button_Arydigital);
 
-        //applying setonclicklisteners
+        //applying the shared listener
+        btnptvhome.setOnClickListener(categoryClickListener);
+        btnindusvision.setOnClickListener(categoryClickListener);
+        btnarydigital.setOnClickListener(categoryClickListener);
+    }
 
-        btnptvhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ptvhomeintent = new Intent(EntertainmentCategoriesActivity.this, Entertain_Desc_Ptvhome_Activity.class);
-                startActivity(ptvhomeintent);
-                // The ad request comes after the launch request and uses this activity as its
-                // context; every listener here repeats the same pair.
-                StartAppAd.showAd(EntertainmentCategoriesActivity.this);
-            }
-        });
-
-        //declaring button
-        btnindusvision = findViewById(R.id.button_indusvision);
-
-        //applying setonclicklisteners
-
-        btnindusvision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  indusvisionintent = new Intent(EntertainmentCategoriesActivity.this, entertain_desc_Indusvision_Activity.class);
-                startActivity(indusvisionintent);
-                StartAppAd.showAd(EntertainmentCategoriesActivity.this);
-            }
-        });
-
-        //declaring button
-
-        btnarydigital=findViewById(R.id.button_Arydigital);
-
-        btnarydigital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            Intent arydigitalintent = new Intent(EntertainmentCategoriesActivity.this,Entertain_Desc_Arydigital_Activity.class);
-
-                startActivity(arydigitalintent);
-                StartAppAd.showAd(EntertainmentCategoriesActivity.this);
-            }
-        });
+    /**
+     * Opens the detail activity registered for the given button id and then asks StartApp to show
+     * an ad, using this activity as its context. Taps that arrive while a launch is pending, or
+     * for an id with no registered activity, are ignored.
+     */
+    private void openCategory(int buttonId) {
+        if (categoryLaunchPending) {
+            return;
+        }
+        Class<?> target = categoryTargets.get(buttonId);
+        if (target == null) {
+            return;
+        }
+        categoryLaunchPending = true;
+        Intent categoryintent = new Intent(EntertainmentCategoriesActivity.this, target);
+        startActivity(categoryintent);
+        StartAppAd.showAd(EntertainmentCategoriesActivity.this);
     }
 
 
@@ -106,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front after a detail screen or an ad, so category taps are accepted again.
+        categoryLaunchPending = false;
     }
 
     @Override
